The callback stub spells out its interface descriptor in full in four places: the constructor, the local-interface lookup, the token check and the interface-query reply. The copies must match exactly. A slip in one copy would quietly send same-process callers to the throwing proxy, or reject every incoming call. The two callback transactions also repeat the same reply-and-return tail, and the optional-value decoding is crammed into a single nested expression. The stub should keep one source for the descriptor and one path for finishing a handled call. What goes over the wire must not change.

The stub has three jobs. It registers itself under a descriptor string, it turns an IBinder into a callback through `asInterface`, and it unpacks transactions 1 and 2 into `onSuccess` and `onFailure`. The descriptor literal appears in full in the constructor's `attachInterface`, in `queryLocalInterface`, in `enforceInterface`, and in the `INTERFACE_TRANSACTION` reply. Nothing ties these four copies together. That matters more here than in most classes, because each copy carries part of the contract. If the `attachInterface` and `queryLocalInterface` copies disagree, a callback in the same process is never found locally. `asInterface` then wraps it in the proxy, whose methods throw according to the comment. If the `enforceInterface` copy drifts from what senders write, every call transaction fails the token check.

I want the string to live in one `static final` field next to the transaction codes, and all four uses to refer to that field. I am keeping it package-private, like `TRANSACTION_onSuccess` and `TRANSACTION_onFailure`, so nothing new becomes public. The value is the same literal, character for character. Whatever the proxy or the package manager side writes as the interface token still matches. No protocol changes.

The second duplication is in `onTransact`. Both callback cases end with `reply.writeNoException(); return true;`. The success case also needs a block of its own, with braces, only to hold a long expression. That expression reads the presence int, picks between `ParcelValue.CREATOR.createFromParcel(data)` and null with a ternary, and casts the whole result. I will move the presence check into a small private static helper that returns either null or the created value. The comment about the leading int moves with it. The switch then dispatches only. The interface-query case still writes the descriptor and returns true on its own, because it must not write the no-exception marker. Unknown codes go to a `default` branch that returns `super.onTransact`, so they leave before the shared tail. The two callback cases `break` and fall through to one `reply.writeNoException(); return true;` after the switch.

One alternative would be to keep the switch as it is and only pull the descriptor out. That removes the riskier duplication but leaves the awkward success case, and the two parts touch the same method anyway. Another alternative would be a shared helper that takes a lambda for the callback. That is heavier than the problem needs, and the file uses no such style. A plain `break` into a common tail reads like the rest of the code.

While in `asInterface`, I will also drop the `iInterface != null &&` half of the condition. `instanceof` is already false for null, so the check is redundant, and the result does not change. A null `remote` still returns null up front. A binder whose local interface is absent or of another type still gets a proxy with `remote` set.

Ordering is the main thing to check. In `onFailure(data.readInt(), data.readString())`, Java evaluates arguments left to right, so the error code is still read before the message. In the helper, `readInt()` happens before `createFromParcel`, just as in the ternary. `enforceInterface` still runs before the switch, only for codes between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`, so `INTERFACE_TRANSACTION` still skips it. The cast on the created value stays in the helper. That way the code compiles the same whether `CREATOR` is a typed or a raw creator.

Two examples. Take transaction 1 with a leading int of 0. Today the ternary yields null, `onSuccess(null)` runs, the no-exception marker is written, and the method returns true. With the new lines, the helper sees 0 and returns null. `onSuccess(null)` runs, the case breaks, and the tail writes the marker and returns true. The behaviour is identical. Now take code 3, which is inside the call-transaction range. Today the token is enforced, no case matches, and control reaches `super.onTransact(code, data, reply, flags)`. With the new lines the token is enforced the same way, the `default` branch calls the same `super.onTransact`, and its result is returned unchanged, with nothing written to `reply` by this class.

Callers keep working. One anonymous subclass is built through the no-argument constructor, and the package manager stub calls `GetApplicablePresentationDefinitionsCallbackStub.asInterface(data.readStrongBinder())`. Neither signature changes. Since the field is package-private, the proxy class could probably adopt it later. It most likely repeats the literal today, but that belongs to another file and I leave it alone.

A test should cover the contract rather than the structure. Feed parcels with the right token into `onTransact` for code 1 with presence 0 and with presence 1, and for code 2 with an int and a string. Assert that the subclass receives null, a decoded value, and the exact code and message in that order, and that each reply carries no exception. `INTERFACE_TRANSACTION` should return the descriptor without a token check. A stub passed through `asInterface(stub)` should come back as the same instance.

@@ -18,10 +18,15 @@
 
   static final int TRANSACTION_onFailure = 2;
 
+  // The one descriptor used for registration, local lookup, the interface token and the
+  // interface query, so the four can never disagree.
+  static final String DESCRIPTOR =
+      "com.amazon.alexa.datastore.packagemanager.model.java.IGetApplicablePresentationDefinitionsCallback";
+
   public GetApplicablePresentationDefinitionsCallbackStub() {
     // Registering under this descriptor is what lets queryLocalInterface find this object for
     // callers in the same process.
-    attachInterface(this, "com.amazon.alexa.datastore.packagemanager.model.java.IGetApplicablePresentationDefinitionsCallback");
+    attachInterface(this, DESCRIPTOR);
   }
 
   public static GetApplicablePresentationDefinitionsCallback asInterface(IBinder remote) {
@@ -29,9 +34,9 @@
       return null;
     }
 
-    IInterface iInterface = remote.queryLocalInterface("com.amazon.alexa.datastore.packagemanager.model.java.IGetApplicablePresentationDefinitionsCallback");
+    IInterface iInterface = remote.queryLocalInterface(DESCRIPTOR);
     // In the same process, the stub itself comes back, and calls skip parceling entirely.
-    if (iInterface != null && iInterface instanceof GetApplicablePresentationDefinitionsCallback) {
+    if (iInterface instanceof GetApplicablePresentationDefinitionsCallback) {
       return (GetApplicablePresentationDefinitionsCallback) iInterface;
     }
 
@@ -48,33 +53,41 @@
     return this;
   }
 
+  // A leading int of 0 means no value was sent, and onSuccess then receives null. Any other
+  // int means a ParcelValue follows.
+  private static ParcelValue readOptionalValue(Parcel data) {
+    if (data.readInt() == 0) {
+      return null;
+    }
+    return (ParcelValue) ParcelValue.CREATOR.createFromParcel(data);
+  }
+
   @Override
   public boolean onTransact(
       int code, Parcel data, Parcel reply, int flags) throws RemoteException {
     // Only call transactions carry the interface token. System codes such as INTERFACE_TRANSACTION
     // fall outside this range and skip the check.
     if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-      data.enforceInterface("com.amazon.alexa.datastore.packagemanager.model.java.IGetApplicablePresentationDefinitionsCallback");
+      data.enforceInterface(DESCRIPTOR);
     }
 
     switch (code) {
       case INTERFACE_TRANSACTION:
-        reply.writeString("com.amazon.alexa.datastore.packagemanager.model.java.IGetApplicablePresentationDefinitionsCallback");
+        reply.writeString(DESCRIPTOR);
         return true;
-      case TRANSACTION_onSuccess: {
-        // A leading int of 0 means no value was sent, and onSuccess then receives null. Any other
-        // int means a ParcelValue follows.
-        onSuccess((ParcelValue) (data.readInt() != 0 ? ParcelValue.CREATOR.createFromParcel(data) : null));
-        reply.writeNoException();
-        return true;
-      }
+      case TRANSACTION_onSuccess:
+        onSuccess(readOptionalValue(data));
+        break;
       case TRANSACTION_onFailure:
-        onFailure(data.readInt(),data.readString());
-        reply.writeNoException();
-        return true;
+        onFailure(data.readInt(), data.readString());
+        break;
+      default:
+        // Codes other than 1, 2 and the interface query go to Binder's default handling.
+        return super.onTransact(code, data, reply, flags);
     }
 
-    // Codes other than 1, 2 and the interface query go to Binder's default handling.
-    return super.onTransact(code, data, reply, flags);
+    // Both callback transactions finish the same way once the subclass has been called.
+    reply.writeNoException();
+    return true;
   }
 }
